The shop list fragment repeats itself where it handles its rows. Appending a page, clearing the list on refresh and passing on a clicked shop each fetch the adapter several times, and only one of them treats it as the shop adapter it really is. The reply handler also contains a call whose result is thrown away and sets the paging state in two mirrored branches. Please tidy this so each step is stated once and the reply handler is easier to follow. Paging, row notifications, load states, refresh and click behaviour must stay exactly as they are.

The success handler does several jobs at once. Inside the checks for result 1 and non-null data it adds the new rows, hands tab data to the activity, and then decides whether paging continues. The row work is the bulkiest part. It asks for `getAdapter()` three times and for `response.getData().getList()` three times, all to express one idea: put this page after the rows already there.

Just before that work stands a bare `response.getData();` whose result goes nowhere. The null check directly above has already called the same getter, and the lines below call it again. It is probably a plain accessor on a class that Gson fills in, so dropping the bare call should have no effect. Leaving it there only makes a reader wonder whether it matters.

The same adapter handling shows up in two more places. `refresh` fetches the adapter once to clear its items and again to notify. `onItemClick` casts it to `ShopAdapter` and stores it in a local, then goes back to `getAdapter()` for the null check on the items and returns to the local for the actual row. Both expressions refer to the same adapter, but the reader has to confirm that before trusting the null check.

I want one private accessor that performs the cast, and one private method that appends a page. The cast is not a new assumption, because the click handler already relies on it. If the adapter were ever something else, the failure would now also appear when appending or refreshing, so it is worth confirming that `createAdapter` hands back a `ShopAdapter`; the existing cast strongly suggests it does. With the accessor in place, all three sites work with a typed adapter held in a single local or used once.

The append method takes the list of shops rather than the whole reply, since rows are all it needs. That calls for importing `java.util.List`. It returns early for an empty list, which matches the present `size() > 0` condition: no rows are added, no insert is notified, and `stopLoadingMore()` is not called. A null list still fails with a null pointer exception, as it does today when `size()` is called on it. I do not want to slip in a new tolerance for that under the name of tidying.

Order matters inside the append. The start index has to be read before the rows are added, otherwise the notified range would begin past the new rows. Take 15 existing rows and a reply with 10 shops. Today `start` is 15, the list grows to 25, and the adapter is told that 10 items were inserted at 15. In the new method `start` is again 15, `shops.size()` is 10, and the notification carries the same two numbers. With an empty page on those 15 rows, neither form notifies anything and the list stays at 15.

The paging decision is two branches that differ only in a boolean and a matching constant. Assigning `hasMore` from the comparison with "1" and choosing the load state from it says the same thing in two statements. For a `has_more` of "1", both forms give `hasMore` true and `LoadState.IDLE`. For "0" or null, both give false and `LoadState.FINISH`, because the comparison is made on the literal and so tolerates null. The flag is still set before `setLoadState` runs, which I keep deliberately in case that call triggers anything that reads it.

I considered flattening the whole handler with early returns for a null reply and a result other than 1. That would reindent nearly everything, including the toast branch and the tab hand-over, without removing any more repetition. Once the append is a single call, the remaining nesting is short enough to read. The paging decision stays in the handler, since it depends on the reply and not on the rows, and it must still run after an empty page.

In the click handler I invert the listener check into an early return and read the items once. The null check and the row lookup then plainly concern the same list. With no listener, nothing happens after the superclass call, as now; with a listener and null items, nothing is passed on. The shop selection activity registers itself as the click listener and calls `refresh` on the fragment, and neither of those signatures changes.

A test should pin down the append on a populated list, an empty page that carries `has_more` "1", and a last page with any other value. It should check the inserted range, the load state, and that an empty page leaves the rows alone. For clicks, it should check that the shop at the clicked position reaches the listener and that a missing listener is harmless. Refresh deserves one check that the rows are cleared and a full change is notified before the new load starts.

@@ -22,6 +22,8 @@
 import com.nordenex.hepaiandroid.meet.SelectShopActivity;
 import com.nordenex.hepaiandroid.meet.dao.Shop;
 import com.nordenex.hepaiandroid.meet.dao.ShopResponse;
+
+import java.util.List;
 
 /**
  * Has a constructor with arguments, which the framework cannot use when it recreates the fragment;
@@ -123,17 +125,9 @@
                     // as a toast and leaves the list unchanged.
                     if (response.getResult() == 1) {
                         if (response.getData() != null){
-                            response.getData();
                             // An empty page adds nothing, but has_more and the load state are
                             // still updated below.
-                            if (response.getData().getList().size() > 0) {
-                                // Appends after the existing rows. For example, 15 rows plus 10
-                                // new ones notify an insert of 10 at index 15.
-                                int start = getAdapter().getItems().size();
-                                getAdapter().getItems().addAll(response.getData().getList());
-                                getAdapter().notifyItemRangeInserted(start, response.getData().getList().size());
-                                stopLoadingMore();
-                            }
+                            appendShops(response.getData().getList());
 
                             if (response.getData().getTab() != null && tabPending) {
                                 shopActivity.setShopInfo(response.getData());
@@ -142,13 +136,8 @@
 
                             // has_more is compared as the string "1". Any other value, including
                             // null, ends paging with FINISH.
-                            if ("1".equals(response.getHas_more())) {
-                                hasMore = true;
-                                setLoadState(LoadState.IDLE);
-                            } else {
-                                hasMore = false;
-                                setLoadState(LoadState.FINISH);
-                            }
+                            hasMore = "1".equals(response.getHas_more());
+                            setLoadState(hasMore ? LoadState.IDLE : LoadState.FINISH);
                         }
                     } else {
                         ToastUtils2.showMessage(response.getMsg());
@@ -163,6 +152,28 @@
         });
     }
 
+    /**
+     * The list's adapter, as the ShopAdapter that createAdapter returns.
+     */
+    private ShopAdapter getShopAdapter() {
+        return (ShopAdapter) getAdapter();
+    }
+
+    /**
+     * Adds a page of shops after the existing rows. An empty page leaves the list as it is.
+     */
+    private void appendShops(List<Shop> shops) {
+        if (shops.isEmpty()) {
+            return;
+        }
+        ShopAdapter adapter = getShopAdapter();
+        // For example, 15 rows plus 10 new ones notify an insert of 10 at index 15.
+        int start = adapter.getItems().size();
+        adapter.getItems().addAll(shops);
+        adapter.notifyItemRangeInserted(start, shops.size());
+        stopLoadingMore();
+    }
+
     public String getTabId() {
         return tabId;
     }
@@ -184,20 +195,22 @@
         // to 2.
         page = 1;
         hasMore = false;
-        getAdapter().getItems().clear();
-        getAdapter().notifyDataSetChanged();
+        ShopAdapter adapter = getShopAdapter();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (shopClickListener != null) {
-            ShopAdapter adapter = (ShopAdapter)getAdapter();
-            // Passes on the Shop at the clicked position, taken from the adapter's list.
-            if (getAdapter().getItems() != null) {
-                shopClickListener.onShopClick(parent, view, position,adapter.getItems().get(position));
-            }
+        if (shopClickListener == null) {
+            return;
+        }
+        // Passes on the Shop at the clicked position, taken from the adapter's list.
+        List<Shop> shops = getShopAdapter().getItems();
+        if (shops != null) {
+            shopClickListener.onShopClick(parent, view, position, shops.get(position));
         }
     }
 
